Refreshing the sticker pack list empties the shared sticker list before the request starts. While the request runs, and after any failed one, every screen that reads the list sees no packs at all. That is a poor trade on a slow or flaky connection, where showing the last known packs is more useful than showing nothing. Callers should be able to ask for a refresh that keeps the current list visible until a new one is ready. That refresh should also leave the list untouched when the server returns nothing usable. Existing callers must keep today's behaviour.

Today `call()` begins with `Sticker.stickers.clear()`, before the URL is built and before `ServerStub.JSONRequest` runs. It builds the new entries in `tempList` and, at the very end, clears the shared list again and copies `tempList` into it. The header comment states the consequence: during the request, and after a failed one, readers see an empty list. The second clear at the end already gives a clean swap from the old list to the new one. The early clear is what empties the list for the whole duration of the network call.

Failure shows up in three ways in these lines. First, `JSONRequest` can return null. Then the `if` is skipped, `tempList` stays empty, and the final clear-and-add leaves the list empty. Second, the response can lack "attachment". Then `getJSONObject` throws and `call()` ends with that exception after the early clear has already emptied the list. Third, the attachment can be present but hold neither pack array. Then each `optJSONArray` call that runs returns null and the list ends up empty again. In every case the user loses the packs that were showing a moment ago.

I do not want to simply drop the early clear for everyone. The comment there explains a deliberate choice: callers never see the previous list mixed with new entries. Code elsewhere may rely on an empty list meaning "refresh in progress or failed". The test suite also calls `new DownloadMotionThread().call()` directly, and the app submits both the no-argument and the appId form to its executor. Those paths should behave exactly as today, so the new behaviour has to be something a caller opts into.

The option is a boolean field on the task, set through two new constructors. One takes only the flag and one takes the appId plus the flag. The existing no-argument and appId constructors leave the flag false. An overload taking a single `boolean` next to the one taking a `String` does not create ambiguity: a string variable or a null literal still picks the `String` form, so the existing call sites compile and resolve as before.

With the flag set, the early clear is skipped. Readers keep seeing the previous list for as long as the request takes. If the response lacks "attachment", `getJSONObject` still throws exactly as before and the exception still leaves `call()`. I do not swallow it. Because nothing has been cleared yet, the previous list simply survives. The comment beside that `getJSONObject` call currently says the list "stays empty from the clear above", which is only true for the default mode, so it needs to describe both outcomes.

The subtler question is what counts as "nothing usable" once the call has not thrown. An empty `tempList` is not enough of a signal. An international build whose server lists only packs with `free` equal to 0 legitimately ends with no packs, and so does a server that returns an empty "aimojiminis" array. Those are real answers and should replace the old list. What distinguishes a real answer from a broken one is whether a pack array was in the response at all. I therefore track a local `receivedList` flag. It becomes true when the VIP array is read and is non-null, or when the regular array is non-null, even if either one is empty.

One consequence follows from where the VIP array is read. It is only consulted when `internationalVersion` is false. In an international build, a response whose attachment holds only "vipAimojis" counts as no usable list, and the previous list stays. That matches what the current code would put into the list in that case anyway: nothing from the VIP array, since it is never read there. So treating it as a non-answer is consistent with the filter rules rather than a new rule.

At the end, if the flag is set and `receivedList` is false, `call()` returns before the final clear-and-add. Otherwise the existing swap runs unchanged. In the default mode `receivedList` is computed but never changes the outcome: the list was cleared at the start and is cleared again at the end, exactly as now. The VIP-first ordering and the free/international filter are untouched.

A worked example. Suppose the list currently holds five packs and `JSONRequest` returns null. Today, with any constructor, the list is empty from the moment `call()` starts and is still empty when it returns. With the new flag set, the list holds the same five packs throughout and after. With the flag unset, the result is the same empty list as today.

A second example, on a non-international build with the flag set and the same five packs showing. Suppose the response is an attachment with "vipAimojis" as an empty array and no "aimojiminis". The VIP array is non-null, so `receivedList` becomes true. `tempList` stays empty and the list is replaced by an empty one, because the server did answer with a list. If the attachment instead were an empty object, both arrays would be null. `receivedList` would stay false and the five packs would remain. Today both of those responses leave an empty list.

Concurrency does not get worse. The final replacement is the same clear-then-addAll it was before, and with the flag set the list is touched once instead of twice. I am not adding locking, since readers of `Sticker.stickers` probably access it without synchronizing and locking only on this side would change nothing for them.

The `getAdidList()` call at the top and the unused helpers below `call()` are unrelated to this and stay as they are. I also leave the URL building, the request parameters and the VIP marking alone. Nothing about what is sent to the server changes, and the shape of the entries in the list does not change either.

The header comment needs to describe both modes. It should say that the default still clears at the start. It should also say that, with the option, the previous list stays visible during the request and is kept when the response carries no pack array or `call()` ends with an exception. The comment above the early clear also needs to explain why that clear is now conditional.

Tests should pin down four things. The default constructor still leaves an empty list when the request yields null. The flagged form keeps a pre-filled list when the request yields null or the attachment lacks both arrays. The flagged form replaces the list with an empty one when "aimojiminis" is an empty array. The flagged form still propagates the exception for a missing "attachment" while leaving the pre-filled list intact. A fifth case worth covering is the international build with only VIP packs in the response, where the flagged form keeps the previous list.

@@ -2,8 +2,11 @@
  * Rebuilds the static Sticker.stickers list from the sticker pack list endpoint when run as a
  * Callable. Entries are collected into a temporary list and copied into the shared list only at
  * the end. VIP packs, marked vip=1, are added only outside the international version, and regular
- * packs only when free or outside the international version. The shared list is cleared at the
- * start, so while the request runs, and after a failed one, readers see an empty list.
+ * packs only when free or outside the international version. By default the shared list is
+ * cleared at the start, so while the request runs, and after a failed one, readers see an empty
+ * list. Built with keepPreviousOnFailure set, the previous list stays visible while the request
+ * runs and is kept as it is when the response carries no pack array or call() ends with an
+ * exception; a response that does carry a pack array, even an empty one, still replaces it.
  */
 package com.solralix.service;
 
@@ -31,20 +34,37 @@
 
 public class DownloadMotionThread implements Callable<Void> {
 	private String appId;
+	// When true, Sticker.stickers is not cleared before the request and is left untouched when
+	// the server gives back no usable pack list.
+	private boolean keepPreviousOnFailure;
 	
 	public DownloadMotionThread() {}
 	
 	public DownloadMotionThread(String appId){
 		this.appId = appId;
 	}
+
+	public DownloadMotionThread(boolean keepPreviousOnFailure){
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	public DownloadMotionThread(String appId, boolean keepPreviousOnFailure){
+		this.appId = appId;
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
 	
 	@Override
 	public Void call() throws Exception {
-		// Cleared before the network request, so callers never see the previous list mixed with
-		// new entries.
-		Sticker.stickers.clear();
+		// By default cleared before the network request, so callers never see the previous list
+		// mixed with new entries. With keepPreviousOnFailure the previous list stays visible until
+		// the new one is ready, and the final clear-and-add below still avoids any mixing.
+		if(!keepPreviousOnFailure){
+			Sticker.stickers.clear();
+		}
 		getAdidList();
 		ArrayList<Sticker> tempList = new ArrayList<Sticker>();
+		// Set once the response carries a pack array that is read, even an empty one.
+		boolean receivedList = false;
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.GETEMOJIPCK;
 		paras.put("uid", SolraLixDragonApp.myuserid);
@@ -59,12 +79,16 @@
 		}
 		JSONObject json = ServerStub.JSONRequest(url, true, true);
 		// org.json getJSONObject throws, rather than returning null, when "attachment" is missing.
-		// call() then ends with that exception and the list stays empty from the clear above.
+		// call() then ends with that exception; the list stays empty from the clear above, or
+		// keeps its previous entries when keepPreviousOnFailure is set.
 		if(json != null && (json = json.getJSONObject("attachment")) != null)
 		{
 			// 非国际版加载vip贴纸
 			if(!SolraLixDragonApp.internationalVersion) {
 				JSONArray vipJsonArray = json.optJSONArray("vipAimojis");
+				if (vipJsonArray != null) {
+					receivedList = true;
+				}
 				// VIP entries are added first, so they come before the regular packs in the final
 				// list.
 				if (vipJsonArray != null && vipJsonArray.length() > 0) {
@@ -81,6 +105,7 @@
 			}
 			JSONArray jsonArray = json.optJSONArray("aimojiminis");
 			if(jsonArray != null){
+				receivedList = true;
 				int len = jsonArray.length();
 				for(int i=0; i<len; i++)
 				{
@@ -96,6 +121,10 @@
 					}
 				}
 			}
+		}
+		if(keepPreviousOnFailure && !receivedList){
+			// No pack array came back, so the previous list is left as it is.
+			return null;
 		}
 		// The shared list is replaced in one clear-and-add step from the fully built temporary
 		// list.
